The lock-options test only covers the screen after the switches have been changed. It checks Next with both switches off (toast, nothing started) and with exactly one switch on. The state the screen opens in has no coverage: both switches on and both covers visible. Pressing Next straight away from that state should open the clock setup with the tapped theme marked for both the lock screen and the home screen. Nothing checks this today, so a regression that dropped one of the two choices on the default path would go unnoticed.

The existing test taps the first two pager tiles on Home. For each one it takes the started intent, reads `clockPackage` and builds `LockOptionScreen` from that intent. It then waits until the four preview ImageViews hold bitmaps and compares their pixels with the theme's cover colour. Next it turns `switch_lock` and `switch_home` off and checks the toast. Finally it turns one switch back on and reads the theme carried to `ClockSetupDetailScreen`.

The assertions before any switch is touched show that both covers are `View.VISIBLE` on arrival, so the screen starts with both switches on. Yet every Next press in the test happens after the switches have been clicked. The combination show_on_lock true and show_on_home true is never asserted.

For the first tile the present test ends with the flags (true, false), and for the second tile with (false, true). A user who opens the options and presses Next without changing anything should get (true, true) for either tile, and no line checks that. I want a second test that taps tiles 0 and 1, and for each one checks that both covers are visible. It then presses `btn_next` without touching a switch, and expects `ClockSetupDetailScreen` to be started. The theme it carries should have the same `getFullImg()` as the tapped one, with both `isShow_on_lock()` and `isShow_on_home()` true.

The new test needs the same opening sequence as the old one: click the tile, pull the started intent, build the activity, and wait for the previews. Pressing Next before the images have loaded could make the outcome depend on load timing. I could copy that block, but then there would be two copies of the wait and two copies of the getNextStartedActivity plus class-name check that ends the flow. Instead I move the opening into a package-level static helper next to `openHome`. It clicks the tile, builds the screen, polls `waitFor` until all four previews hold bitmaps, and returns the screen. A second helper pulls the next started intent, asserts it targets `ClockSetupDetailScreen`, and returns its `clockPackage`.

Both tests then read the theme back through `options.getIntent()`. Robolectric hands the activity the intent given to `buildActivity`, so the extra is the same one the old code read directly. The existing test keeps every assertion: the pixel and shape checks, the visibility checks, the toast text, the assertNull for no start, and the per-pass flags. Only the opening, the wait and the setup-intent check move into the helpers. I fix the comment where the wait used to be so it says the previews are already loaded.

A clean-up alternative would be to extend the existing loop to a third pass that turns both switches back on. That would leave the untouched default path, which is what most users hit, still unchecked. A separate test that never clicks a switch pins exactly that. It also fails with its own clear name if the default ever changes.

Edge cases: `openHome` waits until the pager has more than one child, so tapping index 1 in the new test is as safe as in the old one. Its comment about taps on children 0 and 1 stays true for both tests. `getNextStartedActivity` consumes what it returns. Each pass of the new test opens the options screen (one start consumed) and then the setup (the second consumed), so the next tile's click is read cleanly. The `backend` ClassRule and the `@Before` seeding serve the new test unchanged. The helpers are static and package-visible like `openHome` and `themes()`, so the other clock-theme tests could reuse them. Nothing they call today changes signature or behaviour.

@@ -71,22 +71,16 @@
         // Two passes: i == 0 ends with only the lock switch on, i == 1 with only the home switch
         // on.
         for (int i = 0; i < 2; i++) {
-            home.homeFragment.pager.getChildAt(i).performClick();
-            // getNextStartedActivity removes the intent it returns, so later calls see only starts
-            // made after this point.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            ClockPkg theme = (ClockPkg) intent.getSerializableExtra("clockPackage");
-            LockOptionScreen options = Robolectric.buildActivity(LockOptionScreen.class, intent).setup().get();
+            LockOptionScreen options = openOptions(home, i);
+            ClockPkg theme = (ClockPkg) options.getIntent().getSerializableExtra("clockPackage");
 
             // Lock and home previews: the cover over the lock screen and the home screen (square
             // images), the full image behind the system ones (tall), all in the theme's colour.
             int colour = pixel(theme.getCoverImg());
             int[] covers = {R.id.imv_cover_wallpaper_lock, R.id.imv_new_custom_wallpaper};
             int[] fulls = {R.id.imv_system_wallpaper, R.id.imv_home_wallpaper};
-            // Polls until all four ImageViews hold bitmaps, because shown returns null until then
-            // and the pixel reads below would fail.
-            waitFor(() -> shown(options, covers[0]) != null && shown(options, covers[1]) != null
-                    && shown(options, fulls[0]) != null && shown(options, fulls[1]) != null);
+            // openOptions has already waited for all four ImageViews to hold bitmaps, so the pixel
+            // reads below see loaded images.
             for (int id : covers) {
                 // Pixel (1,1) of each preview must match the colour decoded from the theme's cover
                 // URL, which ties the preview to this theme's image.
@@ -123,9 +117,7 @@
             options.findViewById(on).performClick();
             assertEquals(View.VISIBLE, options.findViewById(i == 0 ? R.id.imv_cover_wallpaper_lock : R.id.imv_new_custom_wallpaper).getVisibility());
             options.findViewById(R.id.btn_next).performClick();
-            Intent setup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(ClockSetupDetailScreen.class.getName(), setup.getComponent().getClassName());
-            ClockPkg chosen = (ClockPkg) setup.getSerializableExtra("clockPackage");
+            ClockPkg chosen = chosenForSetup();
             assertEquals(theme.getFullImg(), chosen.getFullImg());
             // For i == 0 the theme carries show_on_lock true and show_on_home false; for i == 1 it
             // is the reverse.
@@ -134,6 +126,24 @@
         }
     }
 
+    @Test
+    public void nextWithBothSwitchesLeftOnCarriesBothChoices() throws Exception {
+        HomeScreen home = openHome();
+        for (int i = 0; i < 2; i++) {
+            LockOptionScreen options = openOptions(home, i);
+            ClockPkg theme = (ClockPkg) options.getIntent().getSerializableExtra("clockPackage");
+
+            // Both switches start on, so both covers show before anything is touched.
+            assertEquals(View.VISIBLE, options.findViewById(R.id.imv_cover_wallpaper_lock).getVisibility());
+            assertEquals(View.VISIBLE, options.findViewById(R.id.imv_new_custom_wallpaper).getVisibility());
+            options.findViewById(R.id.btn_next).performClick();
+            ClockPkg chosen = chosenForSetup();
+            assertEquals(theme.getFullImg(), chosen.getFullImg());
+            assertTrue(chosen.isShow_on_lock());
+            assertTrue(chosen.isShow_on_home());
+        }
+    }
+
     // ---- shared setup (the other clock-theme tests use it too)
 
     /** Home as the start command reaches it, once it has listed the backend's catalog. */
@@ -142,6 +152,28 @@
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         waitFor(() -> home.homeFragment.pager.getAdapter() != null && home.homeFragment.pager.getChildCount() > 1);
         return home;
+    }
+
+    /** LockOptionScreen as a tap on the Home tile at index opens it, once its four previews hold bitmaps. */
+    static LockOptionScreen openOptions(HomeScreen home, int index) {
+        home.homeFragment.pager.getChildAt(index).performClick();
+        // getNextStartedActivity removes the intent it returns, so later calls see only starts
+        // made after this point.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        LockOptionScreen options = Robolectric.buildActivity(LockOptionScreen.class, intent).setup().get();
+        // Polls until all four ImageViews hold bitmaps, because shown returns null until then.
+        waitFor(() -> shown(options, R.id.imv_cover_wallpaper_lock) != null
+                && shown(options, R.id.imv_new_custom_wallpaper) != null
+                && shown(options, R.id.imv_system_wallpaper) != null
+                && shown(options, R.id.imv_home_wallpaper) != null);
+        return options;
+    }
+
+    /** The theme carried by the next started activity, which must be ClockSetupDetailScreen. */
+    static ClockPkg chosenForSetup() {
+        Intent setup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ClockSetupDetailScreen.class.getName(), setup.getComponent().getClassName());
+        return (ClockPkg) setup.getSerializableExtra("clockPackage");
     }
 
     /** The catalog's themes, fetched from the backend the way Home fetches them. */
